Context keeps per-thread stacks for the company database name, the command context and the company, but a thread that has touched them never gets rid of them. Removing the last value leaves an empty stack attached to the thread, and merely asking for a value on a thread that never set one attaches a stack too. Long-lived worker threads therefore carry leftovers from the approval procedure indefinitely. A thread should hold a stack only while it has a value set. Nesting, null results from the getters and the exception on an unmatched remove must stay as they are.

The class comment makes a simple promise: a set pushes, a remove pops, and once calls unwind the outer value is back. For the values that holds. For the storage behind them it does not. The removes fetch the stack and pop it, and nothing looks at whether the stack is now empty. When the outermost value goes, the empty Stack object stays in the thread's slot and remains there for as long as the thread lives.

The second half of the problem is in the reads. All three getters begin with getStack, whose own comment says that it creates and stores an empty stack on a thread's first access. So a question as harmless as "is there a current company?" on a thread that has nothing to do with the procedure allocates a stack and attaches it, only for the getter to find it empty and return null. A read should not change the state of the thread that performs it.

The cost per thread is small, and I do not want to overstate it: popped elements are released by Stack itself, so no command context or company is kept alive after a matched remove. What remains is up to three empty containers per thread. But these are static slots used from worker threads that probably live as long as the process, and "has this thread unwound completely?" currently has no clean answer, because an unwound thread and one still inside the procedure both hold a stack.

Take a thread that calls setCompanyDbName("DB_A"), then setCompanyDbName("DB_B"), then removes twice. Today the getter gives "DB_B", then "DB_A" after the first remove, then null after the second, with an empty stack still stored. Under the new code the three answers are the same, but the second remove finds the stack empty after its pop and clears the slot. Only what the thread keeps at the end differs.

Now take a fresh thread that calls only getCompany. Today getStack stores a new stack, its size is 0, and null comes back. With the new code the getter looks at the slot, finds no stack, and returns null without creating one. Strictly speaking, ThreadLocal.get on an unset slot records a null entry for the thread, so the thread's map is not perfectly untouched. There is no Stack object behind it, though, and that is the property I am after and the one the comments should claim.

The natural place for this is one shared read and one shared pop, next to getStack and generic in the same way. The three getters do the same job today in slightly different spellings: one checks for null and isEmpty, the other two compare size with 0. The three removes repeat the same two statements. Putting the release rule into each remove separately would give three copies of something that has to agree, and the next kind of value added here could easily miss it.

I considered changing getStack itself so that it stops creating stacks. That would push the null case onto whatever pushes, which is the one operation that truly needs a stack to exist. Keeping its signature and its create-on-demand behaviour also means any other code in the package that calls it goes on working, though I doubt there is any, since the slots it takes are private. Its comment does have to change, because getters will no longer rely on it, and it should say that it is meant for callers about to push.

Another option is to leave the removes alone and add a public cleanup call for threads to make when they finish. I reject that because it adds a second obligation on top of pairing sets with removes, and every caller would have to learn it. Command execution already sets all three values and removes them, and the script scheduler sets and removes the database name alone. Releasing on the last pop serves both without either of them changing.

The unmatched remove needs care. Today, calling removeCompany on a thread with nothing set creates an empty stack and then pops it, which throws EmptyStackException. If the new pop read the slot and used the result blindly, the same mistake would surface as a NullPointerException. So it throws EmptyStackException itself when there is no stack, which needs an import. If a stack exists but happens to be empty, Stack.pop throws the same exception anyway. Turning the unmatched remove into a silent no-op would hide pairing mistakes, and I do not want that.

Null values are worth a thought as well, because a caller could set a null database name. The stack then holds one element that is null, the getter peeks it and returns null, and the matching remove pops it. The release test asks whether the stack is empty, not whether the current value is null, so a null pushed over "DB_A" still uncovers "DB_A" when it is removed. Judging by the value instead would drop outer values and break the nesting.

Clearing a slot can only happen when no outer value exists on that thread for that kind, so no nested caller loses anything. The three slots are also independent: removing the company can release its stack while the command context still has one, which suits callers that set only some of the values. Each thread clears only its own entry, so no locking is needed. The price is a new stack for each outermost set on a reused thread, which is negligible next to what a command does; nested sets reuse the stack already there.

Two more comments need to follow the behaviour. The header tells callers to pair sets and removes, and it is the right place to state that the last remove also drops the stack and that getters never create one. The note in getCommandContext about returning null instead of letting peek throw is still the reason for the emptiness check, so it belongs with the shared read now that all three getters depend on it. The remark about an unmatched removeCommandContext stays accurate and stays where it is.

A test should run on a thread of its own, so leftovers from elsewhere cannot mask a fault. It should pin down the nested "DB_A" and "DB_B" sequence, a null returned by each getter on a fresh thread, EmptyStackException from each remove with nothing set, both before any set and after a balanced pair, and a set that works again after a full unwind. Checking that no stack is left needs reflection on the private slots; one such check after a read and one after the last remove would cover the actual point of the change.

@@ -3,13 +3,15 @@
  * any code running in the approval procedure can reach them without passing them along. Each set
  * pushes onto the calling thread's stack and each remove pops it, so nested calls get the outer
  * value back when they unwind, and getters peek at the top. Callers must pair every set with a
- * later remove on the same thread.
+ * later remove on the same thread. The remove that pops a thread's last value also drops the stack
+ * itself, and getters never create one, so a thread holds a stack only while it has a value set.
  */
 package com.sap.b1wf.engine.context;
 
 import com.sap.b1wf.engine.command.CommandContext;
 import com.sap.b1wf.interop.diapi.Company;
 
+import java.util.EmptyStackException;
 import java.util.Stack;
 
 /**
@@ -47,12 +49,7 @@
 	 * @return B1 Database Name
 	 */
     public static String getCompanyDbName() {
-        Stack<String> stack = getStack(companyDbNameStack);
-        if (null == stack || stack.isEmpty()) {
-            return null;
-        } else {
-            return stack.peek();
-        }
+        return peek(companyDbNameStack);
     }
 
     /**
@@ -69,13 +66,7 @@
      * Retrieve the current the {@link CommandContext} from the local {@link Context}
      */
     public static CommandContext getCommandContext() {
-    	Stack<CommandContext> stack = getStack(commandContextStack);
-    	// An empty stack yields null rather than the EmptyStackException that peek would throw.
-    	if (stack.size() == 0) {
-    		return null;
-    	} else {
-    		return stack.peek();
-    	}
+    	return peek(commandContextStack);
     }
     
     public static void setCompany(Company company) {
@@ -84,17 +75,13 @@
     }
     
     public static Company getCompany() {
-    	Stack<Company> stack = getStack(companyStack);
-    	if (stack.size() == 0) {
-    		return null;
-    	} else {
-    		return stack.peek();
-    	}
+    	return peek(companyStack);
     }
     
     /**
-     * Creates and stores an empty stack on a thread's first access, so pushes and getters never
-     * see a null stack.
+     * Returns the calling thread's stack, creating and storing an empty one if it has none, so
+     * pushes never see a null stack. Meant only for callers about to push: reads and removes go
+     * through peek and pop, which create nothing.
      */
     protected static <T> Stack<T> getStack(ThreadLocal<Stack<T>> threadLocal) {
         Stack<T> stack = threadLocal.get();
@@ -105,20 +92,47 @@
         return stack;
     }
     
+    /**
+     * Reads the top of the calling thread's stack, or null if the thread has no value set. A thread
+     * that only reads is not given a stack.
+     */
+    private static <T> T peek(ThreadLocal<Stack<T>> threadLocal) {
+        Stack<T> stack = threadLocal.get();
+        // An empty stack yields null rather than the EmptyStackException that peek would throw.
+        if (stack == null || stack.isEmpty()) {
+            return null;
+        }
+        return stack.peek();
+    }
+    
+    /**
+     * Pops the calling thread's stack and, if that was its last value, clears the slot, so a
+     * long-lived thread keeps no empty stack once its calls have unwound. The next set on the
+     * thread starts a new stack. Throws EmptyStackException if the thread has no value set.
+     */
+    private static <T> void pop(ThreadLocal<Stack<T>> threadLocal) {
+        Stack<T> stack = threadLocal.get();
+        if (stack == null) {
+            throw new EmptyStackException();
+        }
+        stack.pop();
+        // Test the stack, not the popped value: null is a legal value and may cover an outer one.
+        if (stack.isEmpty()) {
+            threadLocal.remove();
+        }
+    }
+    
     public static void removeCommandContext() {
-    	Stack<CommandContext> stack = getStack(commandContextStack);
     	// Popping with no matching earlier setCommandContext on this thread throws
     	// EmptyStackException.
-    	stack.pop();
+    	pop(commandContextStack);
     }
     
     public static void removeCompanyDbName() {
-    	Stack<String> stack = getStack(companyDbNameStack);
-    	stack.pop();
+    	pop(companyDbNameStack);
     }
     
     public static void removeCompany() {
-    	Stack<Company> stack = getStack(companyStack);
-    	stack.pop();
+    	pop(companyStack);
     }
 }
